The device registration and pairing start requests in IotRequestMapper have no time limit of their own. A caller guiding someone through pairing cannot give up early and still have the failure handled like other pairing failures, because a timeout applied outside the mapper misses that recovery. Let callers optionally set, in milliseconds, how long either request may wait for its response, with an expired wait treated as a failed request. A limit that is not positive, or one given to any other kind, should be rejected with IllegalArgumentException. Existing Java and Kotlin callers must compile and behave as today.

Kind 2 calls registerDevice and kind 3 calls initPairing, and each result goes straight into onErrorResumeNext. A failure of the request is handed to PairingResponseHandler, with 3 for registration and 6 for the pairing start, and the Observable it returns takes the place of the error. Nothing between the request and that recovery limits the waiting time, so the wait is decided by whatever the HTTP client is configured to allow, which is probably one general setting for all requests.

A caller could put timeout on the Observable that apply returns, but that is the wrong position. The TimeoutException would then appear downstream of onErrorResumeNext, so PairingResponseHandler would never receive it. Such a limit would also cover the later steps of the chain, not just the request. The limit therefore has to sit inside the mapper, between the service call and onErrorResumeNext, and the caller has to be able to supply its value.

I add a fourth constructor parameter, responseTimeoutMillis, a nullable Long that defaults to null. A small private function, limitResponseTime, returns the request unchanged when the value is null and applies timeout otherwise. Both branches use it, so they cannot drift apart. I prefer this to a fixed limit in the two branches, because a fixed limit would change what present callers get, and the right length depends on the screen or job that is waiting.

The scheduler needs care. The two-argument timeout in RxJava signals on the computation scheduler, so PairingResponseHandler would be invoked there, and any Observable it returned would be subscribed there too. If that Observable makes a blocking request, which I still have to check, it would occupy a computation thread. The header comment says these Observables subscribe on the io scheduler, so I pass Schedulers.io() to timeout and the recovery after an expired wait starts on an io thread as well.

Take kind 3 with a pairing start that is answered after 12 seconds. Under the present code the response is passed on after 12 seconds, provided the HTTP client waits that long. With three arguments the new code does the same. With a limit of 10000, a TimeoutException is raised after 10 seconds and goes to PairingResponseHandler with 6. If the answer arrives after 4 seconds, it passes through in both cases.

Some arguments make no sense, and I reject them in the constructor. A limit of 0 or -1 would expire at once, so it throws IllegalArgumentException instead of producing a request that can hardly succeed. A limit combined with a kind other than 2 or 3 is rejected too, because ignoring it would let a caller believe that, say, a push-preference update is limited. One thing the limit cannot do is undo work: an expired wait disposes the request, but the server may already have accepted the registration. The comment on the parameter says so, since a caller who retries should know it.

Compatibility depends on the constructor. IotManagerImpl and AuthorizationPairingFunction are Java and construct the mapper with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version. The Kotlin callers, which use kind 0, compile with the default. The only new import is TimeUnit, and the header comment gains a sentence about the optional limit.

A test should use a service whose registerDevice or initPairing never emits, set a short limit, and check that PairingResponseHandler receives a TimeoutException for kinds 2 and 3. A second case should answer within the limit and expect the response to pass through. The constructor checks deserve cases for 0, for a negative value and for kind 1 with a valid limit. It is also worth checking that the three-argument form applies no timeout, because that is what every present caller relies on.

@@ -6,7 +6,8 @@
  * the IoT manager's shared auth interceptor before sending a push-preference update or a pairing
  * start, and kind 2 registers a device for a long-term session key. These three return Observables
  * that subscribe on the io scheduler and deliver on the main thread. Any other kind turns a paired
- * flag into the value stored for a username, or into an error.
+ * flag into the value stored for a username, or into an error. Kinds 2 and 3 also accept an optional
+ * limit on how long their request may wait for its response.
  */
 package com.zensavo.dralalor.appliances.service
 
@@ -34,11 +35,39 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import cc.branerex.robartsdk2.retrofit.response.IotLongTermSessionKeyResponse
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class IotRequestMapper(private val kind: Int, private val owner: Any, private val input: Any) : Function<Any, Any> {
+/**
+ * @param responseTimeoutMillis how long a registration (kind 2) or pairing start (kind 3) may wait
+ * for its response before it counts as failed, or null for no limit here. The server may still have
+ * accepted a request that timed out. Other kinds do not accept a limit.
+ */
+class IotRequestMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val input: Any,
+    private val responseTimeoutMillis: Long? = null
+) : Function<Any, Any> {
+
+    init {
+        if (responseTimeoutMillis != null) {
+            require(responseTimeoutMillis > 0) { "responseTimeoutMillis must be positive: $responseTimeoutMillis" }
+            require(kind == 2 || kind == 3) { "responseTimeoutMillis is not supported for kind $kind" }
+        }
+    }
+
+    // The timeout is signalled on the io scheduler, so that error recovery placed after it does not
+    // run on a computation thread.
+    private fun <T : Any> limitResponseTime(request: Observable<T>): Observable<T> {
+        return if (responseTimeoutMillis == null) {
+            request
+        } else {
+            request.timeout(responseTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+    }
 
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -104,7 +133,8 @@
                 // A failed registration does not end the stream with that error directly:
                 // PairingResponseHandler with 3 turns the throwable into the Observable that takes
                 // its place.
-                iotService.registerDevice(longTermSessionKeyRequest)
+                // The time limit comes before that step, so an expired wait is handled the same way.
+                limitResponseTime(iotService.registerDevice(longTermSessionKeyRequest))
                     .onErrorResumeNext(Function<Throwable, Observable<IotLongTermSessionKeyResponse>> {
                         PairingResponseHandler(iotManager, 3).apply(it) as Observable<IotLongTermSessionKeyResponse>
                     })
@@ -131,7 +161,8 @@
                 val service = iotComponent.retrofit.create(RobRestServices.IotService::class.java)
                 // Same credentials-first order as kind 1, but the credentials come from input;
                 // errors go to PairingResponseHandler with 6 and emitted responses to it with 4.
-                service.initPairing(iotInitPairingRequest)
+                // An expired time limit is one of those errors.
+                limitResponseTime(service.initPairing(iotInitPairingRequest))
                     .onErrorResumeNext(Function<Throwable, Observable<Response<ResponseBody>>> {
                         PairingResponseHandler(iotManager, 6).apply(it) as Observable<Response<ResponseBody>>
                     })
